When a parcel is read back, a failed read cannot be told apart from a real value. readInt, readFloat and readLong answer -1 for a bad length or short data, which is also what a stored -1 gives. readRect answers null for both a stored null and damaged data, and readTypedList silently shortens a list whose count cannot fit. Callers need a way to ask, after reading, whether any read since the data was set has failed, so that truncated doodle data can be recognised. Returned values, positions and the stored format must stay as they are.

The reads in this class report trouble only through their return value, and those values are ordinary data. The comment in readFloat says so outright: on a wrong prefix or short data it returns -1, which cannot be told apart from a stored -1. readInt and readLong end the same way, with -1 and -1L. Whoever called them has nothing further to ask, so a damaged field and a legitimate one look identical from outside.

readRect has the same ambiguity in a different form. One condition joins four cases: a prefix of -1, no buffer, fewer than 16 bytes left, and a prefix other than 16. The first is the marker for a null Rect and perfectly healthy; the others mean the data is not what the reader expects. All four return null. readTypedList is quieter still. It turns any negative count into zero and clamps a count that cannot fit in the remaining bytes, so a cut-off list comes back as a shorter list with no sign that entries are gone.

This matters because DoodleDrawer hands a whole byte array to setData and reads its strokes with a single readTypedList call. The fields inside come from nested reads in PathDrawer and the point and segment classes, so the code that owns the array never sees the individual sentinels. Even if it did, it could not judge them.

I want the parcel to remember that a read failed and to answer one question about it afterwards. A private boolean, readFailed, does that, with a public hasReadFailed to ask. It is sticky: once one read fails, later reads may well succeed by accident, and a success must not erase the earlier failure. setData clears it, because that is the point where a new array begins and an old verdict stops applying.

Throwing an exception is the obvious alternative, but it would break callers that now get a sentinel and carry on, and a partly readable doodle would stop loading at all. Different sentinels are no help either, since every int, float or long bit pattern is a possible stored value. Checking the remaining length before each read would push the prefix widths out to every caller. A flag on the side leaves the return values and position movement alone, and it touches nothing that is written.

The lowest place to record a failure is readRawInt, which returns -1 without moving when there is no buffer or fewer than 4 bytes remain. Recording it there covers every missing prefix, marker or count at once. The typed reads still need their own recording, because a prefix can be read successfully and be wrong, or be right with too little payload behind it. If both happen for one field the flag is simply set twice, which does no harm.

Take a readInt over a prefix of 4 followed by a stored -1, eight bytes in all. Today it returns -1, and it still does, with hasReadFailed answering false. Now cut the array to six bytes. The prefix is read and position becomes 4; the payload would need a limit of at least 8, so the condition fails and -1 comes back again. Today the two results are the same. With the flag, the second one leaves hasReadFailed true.

For readRect I split the condition in two. A prefix of -1 returns null without marking anything, since readRawInt has already marked the case where that -1 came from running out of data. The remaining three cases mark the failure and return null as before. For the list, -1 is the stored form of a null list, so it must stay clean, while a count below -1 is never a valid count and gets marked. The clamp gets marked too: with 20 bytes left and a stored count of 1000, the count still becomes 5, but now the caller can find out that the list was shortened. Each entry takes at least its 4-byte marker, so a count above that bound cannot belong to complete data.

There are limits I should state in the comment on the accessor. False means that no read detected a problem, not that the data is correct, because bytes damaged inside a payload of the right width still parse. A parcel with no buffer marks a failure on any of these reads, which is fair, since nothing was read. Existing callers see no difference until they ask, and whether DoodleDrawer should discard such strokes is a separate decision.

Tests should pin a stored -1 read back through readInt, readFloat and readLong with the flag false, and the same data cut short with the same value and the flag true. They should also cover a null Rect against a wrong prefix, a null list against an oversized count, a good read after a bad one keeping the flag set, and setData clearing it.

@@ -30,6 +30,11 @@
    * this index.
    */
   private int limit;
+  /**
+   * True once a read has met missing or mismatched data. It stays set through later successful
+   * reads until setData supplies new data.
+   */
+  private boolean readFailed;
   
   public MyParcel(int capacity)
   {
@@ -165,16 +170,21 @@
   {
     int size = list.size();
     // A negative count reads as empty, whether it is the -1 stored for a null list or the -1
-    // returned when data runs out.
+    // returned when data runs out. No list is stored with a count below -1, so that is a failure.
     int count = readRawInt();
+    if (count < -1) {
+      this.readFailed = true;
+    }
     if (count < 0) {
       count = 0;
     }
     // every stored entry takes at least its 4-byte marker
     int available = (this.buffer == null) ? 0 : Math.max(0, (this.limit - this.position) / 4);
     // Example: with 20 bytes left, at most 5 entries fit, so a stored count of 1000 is clamped to
-    // 5.
-    if (count > available) {
+    // 5. Entries are missing then, which counts as a failed read.
+    if (count > available)
+    {
+      this.readFailed = true;
       count = available;
     }
     int i = 0;
@@ -215,12 +225,26 @@
     this.buffer = data;
     this.position = position;
     this.limit = limit;
+    // new data starts with a clean record
+    this.readFailed = false;
+  }
+  
+  /**
+   * Tells whether any read since the last setData met missing data, a wrong length prefix or an
+   * impossible list count. This separates a stored -1 or null from the sentinel of a failed read.
+   * Example: a prefix of 4 followed by only 2 bytes makes readInt return -1 and this return true,
+   * while a stored -1 leaves it false. False does not prove the data correct, since damaged bytes
+   * inside a payload of the right width go unnoticed.
+   */
+  public boolean hasReadFailed()
+  {
+    return this.readFailed;
   }
   
   public float readFloat()
   {
     // Consumes the length prefix first. On a wrong prefix or short data, the prefix stays consumed
-    // and -1 is returned, which cannot be told apart from a stored -1.
+    // and -1 is returned, which only hasReadFailed can tell apart from a stored -1.
     int length = readRawInt();
     if ((this.buffer != null) && (this.limit >= this.position + 4) && (length == 4))
     {
@@ -228,6 +252,7 @@
       this.position += 4;
       return Float.intBitsToFloat(bits);
     }
+    this.readFailed = true;
     return -1.0F;
   }
   
@@ -241,15 +266,22 @@
       this.position += 4;
       return value;
     }
+    this.readFailed = true;
     return -1;
   }
   
   public Rect readRect()
   {
     int length = readRawInt();
-    // A prefix of -1 is the marker writeRect stores for a null Rect. Any width other than 16, or
-    // too little data, also yields null.
-    if ((length == -1) || (this.buffer == null) || (this.position + 16 > this.limit) || (length != 16)) {
+    // A prefix of -1 is the marker writeRect stores for a null Rect, so it is no failure in
+    // itself. If the -1 means that data ran out, readRawInt has already recorded that.
+    if (length == -1) {
+      return null;
+    }
+    // Any width other than 16, or too little data, also yields null, but as a failed read.
+    if ((this.buffer == null) || (this.position + 16 > this.limit) || (length != 16))
+    {
+      this.readFailed = true;
       return null;
     }
     Rect rect = new Rect();
@@ -274,6 +306,7 @@
       this.position += 8;
       return value;
     }
+    this.readFailed = true;
     return -1L;
   }
   
@@ -319,6 +352,8 @@
       this.position += 4;
       return value;
     }
+    // covers every prefix, marker and count that is missing
+    this.readFailed = true;
     return -1;
   }
 
